The wMot2 gateway screen tests repeat the same steps by hand. Building an intent that carries the gateway JSON in the "gateway" extra, starting the link screen from an intent, and waiting until a given row appears on the list are each written out more than once. A tweak to any of these has to be made in several places.

The gateway fixture's lock_qr is also only right for single-digit ids, and a comment warns about it. I want each step written once and the lock_qr to be six digits for any id, with every check kept as strict as it is now.

The list screen and the link screen both read their gateway from a JSON string in the "gateway" extra. The class builds that intent in two separate ways. The open helper writes out the intent for AssignProductActivity. The refused-link test writes out a second intent for LinkProductActivity with the same putExtra call and the same gateway fixture. The two copies are identical apart from the target class, so a change to how the gateway reaches a screen means finding both.

The link screen is also started twice with the same line: Robolectric.buildActivity(LinkProductActivity.class, ...).setup().get(). The linking test calls it with the intent the list screen recorded. The refused test calls it with an intent it builds itself. The call and its meaning are the same in both, so I pull it into one helper that takes the intent. The linking test's point still holds, because it passes the very intent the list sent, and the comment above that line stays true.

The third repetition is the row wait. The exact expression assertTrue(runUntil(() -> rows(screen.get()).contains(...))) appears three times, with "Portal principal" twice and "Puerta peatonal" once. The comments explain the waiting every time. I want it written once as an assertion helper that takes the controller and the expected text. It keeps the same assertTrue around the same runUntil and the same rows-contains condition, so no check gets looser. The call sites then read as what they assert.

I considered one helper that goes straight from id and name to a started LinkProductActivity, like open does for the list. But the linking test must not build its own intent. It has to reuse the intent the click produced. So I split the concerns instead. One helper turns an activity class plus id and name into the gateway intent, and open now uses it too. Another starts the link screen from any intent. The refused test composes the two.

The gateway fixture itself has a real flaw, and its comment spells it out. It builds lock_qr as "WL-00000" concatenated with the id. That gives six digits only for ids 0 to 9. Under the present code, id 4 gives WL-000004 and id 12 gives WL-0000012. Zero-padding the id to six digits keeps id 4 at WL-000004, which is what the first test's comment depends on. Id 12 now gives WL-000012, so the fixture no longer breaks silently once a test uses a two-digit gateway. Both current callers pass 4 or 8, so their JSON is unchanged byte for byte.

I pad with String.format under Locale.ROOT rather than the default locale, so the digits stay ASCII whatever locale the test JVM runs in. That needs a java.util.Locale import. The part of the comment about single-digit ids becomes false and goes. The warning that the name is concatenated without escaping stays, because that is still true.

Edge cases are few. For a negative id the padding would give a minus sign inside the code. No test uses one, and the old concatenation gave nonsense for negatives as well. The assertion helper takes the controller rather than the activity, so each poll reads screen.get() afresh, as the inline lambdas did. That matters in the linking test, where the list is paused and resumed before the "Puerta peatonal" row is expected. The rows helper and the order of steps in every test stay as they are.

Nothing outside this test class calls these private helpers, so the change stays local. The tests themselves pin the behaviour down. The fixture still has to produce WL-000004 for gateway 4, because the first test and the linking test expect the seeded "Portal principal" row for it. The refused test still expects the failure toast and an open link screen for a typed WL-999999.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The products on a wMot2 gateway and linking one, as DoorConnectionDialog's assignProduct opens it. */
 public class AssignProductActivityTest extends AppHostTest {
@@ -61,9 +62,8 @@
         // gateway() builds lock_qr from the id, so gateway 4 carries WL-000004.
         ActivityController<AssignProductActivity> screen = open(4, "Módulo portal");
 
-        // The row comes from a list that loads after start-up, so the check waits until the
-        // laid-out rows include it instead of reading them once.
-        assertTrue(runUntil(() -> rows(screen.get()).contains("Portal principal")));
+        // The row comes from a list that loads after start-up, so the check waits for it.
+        assertShowsRow(screen, "Portal principal");
     }
 
     @Test
@@ -87,7 +87,7 @@
         ActivityController<AssignProductActivity> screen = open(4, "Módulo portal");
         // The first load must be complete before linking, so the later row check sees the link's
         // effect and not the initial list.
-        assertTrue(runUntil(() -> rows(screen.get()).contains("Portal principal")));
+        assertShowsRow(screen, "Portal principal");
 
         screen.get().findViewById(R.id.linkProduct).performClick();
         // Under Robolectric the click only records the started intent; the link screen is built
@@ -96,7 +96,7 @@
         assertEquals(LinkProductActivity.class.getName(), linkIntent.getComponent().getClassName());
         // Built from the very intent the list sent, so the gateway extra reaches the link screen
         // as it would in the app.
-        LinkProductActivity link = Robolectric.buildActivity(LinkProductActivity.class, linkIntent).setup().get();
+        LinkProductActivity link = openLink(linkIntent);
 
         link.findViewById(R.id.scanBtn).performClick();
         Intent scan = shadowOf(link).getNextStartedActivity();
@@ -114,15 +114,14 @@
         // The new row is only expected after the list screen has been paused and resumed, as it is
         // when the link screen closes over it.
         screen.pause().resume();
-        assertTrue(runUntil(() -> rows(screen.get()).contains("Puerta peatonal")));
+        assertShowsRow(screen, "Puerta peatonal");
     }
 
     @Test
     public void refusedLinkStaysOnTheLinkScreen() {
         // Opens the link screen directly with the same gateway JSON, since only the refused link
         // is under test.
-        Intent intent = new Intent(context, LinkProductActivity.class).putExtra("gateway", gateway(4, "Módulo portal"));
-        LinkProductActivity link = Robolectric.buildActivity(LinkProductActivity.class, intent).setup().get();
+        LinkProductActivity link = openLink(gatewayIntent(LinkProductActivity.class, 4, "Módulo portal"));
 
         ((TextView) link.findViewById(R.id.productQrET)).setText("WL-999999");
         // The code is typed rather than scanned, and it is one the test expects the back end to
@@ -139,16 +138,30 @@
      * the link test does with pause and resume.
      */
     private ActivityController<AssignProductActivity> open(int id, String name) {
-        Intent intent = new Intent(context, AssignProductActivity.class).putExtra("gateway", gateway(id, name));
-        return Robolectric.buildActivity(AssignProductActivity.class, intent).setup();
+        return Robolectric.buildActivity(AssignProductActivity.class, gatewayIntent(AssignProductActivity.class, id, name))
+                .setup();
+    }
+
+    /** Builds the link screen from intent and takes it through its whole start-up. */
+    private static LinkProductActivity openLink(Intent intent) {
+        return Robolectric.buildActivity(LinkProductActivity.class, intent).setup().get();
+    }
+
+    /** An intent for screen carrying the gateway's JSON in the "gateway" extra, as the app sends it. */
+    private Intent gatewayIntent(Class<? extends Activity> screen, int id, String name) {
+        return new Intent(context, screen).putExtra("gateway", gateway(id, name));
+    }
+
+    /** Waits until the laid-out rows of the list include text, since the list fills after start-up. */
+    private void assertShowsRow(ActivityController<AssignProductActivity> screen, String text) {
+        assertTrue(runUntil(() -> rows(screen.get()).contains(text)));
     }
 
     /** A wMot2 product as DoorConnectionDialog passes it (Product.getStrJSON()). */
     private static String gateway(int id, String name) {
         // Concatenated without escaping, so a name must not contain quotes or backslashes; lock_qr
-        // is WL-00000 plus the id, which gives six digits only for ids 0 to 9, and id 12 would
-        // give WL-0000012.
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"lock_qr\":\"WL-00000" + id
+        // is WL- plus the id padded to six digits.
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"lock_qr\":\"" + String.format(Locale.ROOT, "WL-%06d", id)
                 + "\",\"product_type\":{\"id\":3,\"key\":\"wMot2\",\"grant_access\":false}}";
     }
 
